The supplier form repeats itself in two ways. The steps that discard the form and go back to the supplier list are written out three times: for the system back gesture, for the top bar arrow and for the confirmation dialog. Every validation, success and failure message also carries its own copy of the code that displays it. A fix to one copy can easily miss the others, and the checks are hard to read among the repetition. Each behaviour should be written once, with the same navigation, messages, order and confirmation preference as today.

The screen can be left through back in two ways, the system gesture handled by BackHandler and the onClickBack lambda given to the scaffold. Both lambdas contain the same decision. If annulla is true they set openDialogCustom.value to true, otherwise they reset viewModel.fornitoreSelezionato to a new FornitoreModel and return to "fornitori". The comment on BackHandler says that both exits should behave alike, but only careful copying enforces that today.

The positive button of the confirmation dialog holds a third copy of the second half. It closes the dialog, resets the selection and runs the same popBackStack call with a navigate fallback. So the rule for discarding the form exists three times, and the rule for whether to ask first exists twice. If someone changes the destination or what is cleared, they have to find all three places, and nothing fails to compile when one is missed.

The messages in controlli have the same problem on a larger scale. Each one launches a coroutine, calls showSnackbar on scaffoldState.snackbarHostState and resolves a string from context. That happens seven times: three validation failures, two success messages and two failure messages. The only thing that differs between them is the resource id, which sits in the middle of five lines of identical structure.

The cost shows most in the validation chain. What a reader needs there is three conditions, their order and the message each one leads to. Instead, the conditions are separated by nested launch blocks, and the reader has to compare the blocks to be sure that they really are the same. The listeners after the Firestore write have the same shape, with a choice on mode buried between two copies.

For the exits I want two local lambdas in the screen. The first, abbandona, resets the selection and performs the navigation. The second, indietro, reads annulla and either opens the dialog or calls abbandona. BackHandler and the scaffold both call indietro, while the dialog's positive button calls abbandona after closing the dialog. That split matters, because a dialog button that called indietro with annulla true would simply open the dialog again.

I keep these as lambdas inside the composable instead of moving them to file level. They need viewModel, navController, openDialogCustom and annulla, all of which are already in scope there. A top-level function would need those passed in at each call, which brings back part of the repetition. I give both the explicit type () -> Unit, so that an if whose branch ends in an assignment is accepted without relying on what the compiler infers for the lambda's result.

For the messages I prefer a function local to controlli, mostraMessaggio, that takes the resource id as an Int. It captures coroutineScope, scaffoldState and context from the parameters of controlli, so every call carries only the value that varies. A file-level helper would need those three arguments repeated seven times, and the calls would be nearly as noisy as before. It has to be declared ahead of the checks, because a local function can only be used after its declaration.

Another option is to compute a single message id for the whole validation chain and show it at the end. I decide against that, because the last branch of the chain does not show a message but goes on to save. Mixing an optional id with that branch would change the control flow for little gain. The if and else if structure already guarantees that at most one validation message appears, so I leave its conditions and their order alone.

The navigation after a successful save stays where it is. It follows the same pop-or-navigate rule, as the comment in the success listener says, but it is not a discard. Calling the discard logic from there would also reset the selected supplier, which that listener does not do in the lines I am touching. Keeping the two apart preserves the present behaviour, at the price of one remaining use of the navigation rule in the save path.

Take the back paths with concrete values. With annulla true, the gesture today sets openDialogCustom.value to true and leaves the selection alone. Afterwards it calls indietro, which takes the same branch with the same result. With annulla false, today's code assigns a new FornitoreModel and tries popBackStack("fornitori", false), then calls navigate("fornitori") only if that returns false. The new path reaches the same two statements in the same order through abbandona.

Now take the form. If the company name is empty and the mobile number is empty too, the first condition matches and only R.string.nomevuoto is shown, both now and afterwards. If both of those are filled in and the email is "info@example", the text contains "@" but no ".", so the third condition matches and the message is R.string.emailerrata. In the new form that branch is one call to mostraMessaggio with that id, and the save branch is still not entered.

The asynchronous side needs some care. The string is resolved inside the launched coroutine today, and I keep it there, so the moment at which context.getString runs does not move. Each message still gets its own launch on the same coroutineScope, so the listener carries on without waiting for the snackbar. In both listeners mode is still read when the callback fires, and a value other than "NEW" or "EDIT" still shows nothing.

Recomposition is the other point to check. The two lambdas are created again each time the screen recomposes, as the inline ones already are, so they always capture the annulla value read in that same pass. I do not wrap them in remember, since that could hold on to an old preference value unless annulla were given as a key. No new state is introduced, and openDialogCustom is still the only thing that decides whether the dialog appears.

A test should pin the behaviour down rather than the helpers. With the confirmation preference off, the gesture and the arrow should each clear the selection and end up on "fornitori", both when that route is in the back stack and when it is not. With the preference on, both should open the dialog, and only its positive button should leave. For controlli it is worth checking one message per failing field, plus the four combinations of "NEW" or "EDIT" with success or failure.

@@ -123,35 +123,35 @@
     // asks for confirmation first. When false, the screen exits immediately and discards the form.
     val annulla = manager.getDataBoolean("check_conferme", true)
 
-    // Handles the system back gesture with the same logic as the top bar's back arrow, so both
-    // exits behave alike.
-    BackHandler {
+    // Discards the form and returns to the supplier list. It is used by back when no confirmation
+    // is needed and by the positive button of the dialog.
+    val abbandona: () -> Unit = {
+        // Clearing the selection before leaving means the next visit in NEW mode starts from an
+        // empty model rather than the old record.
+        viewModel.fornitoreSelezionato = FornitoreModel()
+        // popBackStack with inclusive false returns to the existing "fornitori" destination and
+        // leaves it on top. If that route is not in the back stack, the call returns false and the
+        // route is pushed fresh instead.
+        if (!navController.popBackStack("fornitori", false)) navController.navigate("fornitori")
+    }
+    // Back logic shared by the system back gesture and the top bar's back arrow, so both exits
+    // behave alike.
+    val indietro: () -> Unit = {
         if (annulla) {
             openDialogCustom.value = true
         } else {
-            // Clearing the selection before leaving means the next visit in NEW mode starts from
-            // an empty model rather than the old record.
-            viewModel.fornitoreSelezionato = FornitoreModel()
-            // popBackStack with inclusive false returns to the existing "fornitori" destination
-            // and leaves it on top. If that route is not in the back stack, the call returns false
-            // and the route is pushed fresh instead.
-            if (!navController.popBackStack("fornitori", false)) navController.navigate("fornitori")
+            abbandona()
         }
     }
+
+    BackHandler { indietro() }
     // The scaffold receives the same back logic as BackHandler. Its content lambda chooses between
     // the loading indicator and the form.
     ScaffoldComponent(
         state = scaffoldState,
         text = stringResource(id = R.string.fornitori),
         backVisible = true,
-        onClickBack = {
-            if (annulla) {
-                openDialogCustom.value = true
-            } else {
-                viewModel.fornitoreSelezionato = FornitoreModel()
-                if (!navController.popBackStack("fornitori", false)) navController.navigate("fornitori")
-            }
-        },
+        onClickBack = { indietro() },
         onClickFloatingButton = {},
         actions = listOf(
             ActionsTopAppBar(
@@ -208,8 +208,7 @@
             onClickOutside = { openDialogCustom.value = false },
             onClickButtonPositive = {
                 openDialogCustom.value = false
-                viewModel.fornitoreSelezionato = FornitoreModel()
-                if (!navController.popBackStack("fornitori", false)) navController.navigate("fornitori")
+                abbandona()
             },
             onClickButtonNegative = { openDialogCustom.value = false }
         )
@@ -697,27 +696,25 @@
     val email = viewModel.valoreemail.value
     val banca = viewModel.valorebanca.value
     val iban = viewModel.valoreiban.value
+    // Shows a string resource in a snackbar. It runs in its own coroutine, so the caller does not
+    // wait for the snackbar to be dismissed.
+    fun mostraMessaggio(idMessaggio: Int) {
+        coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = context.getString(idMessaggio)
+            )
+        }
+    }
+
     // The checks run in order: company name, then mobile number, then email. Only the first
     // failing check shows its message, so an empty name with an empty mobile reports just the
     // name.
     if (nomeazienda == "" || nomeazienda.equals(null)) {
-        coroutineScope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = context.getString(R.string.nomevuoto)
-            )
-        }
+        mostraMessaggio(R.string.nomevuoto)
     } else if (cellulare == "" || cellulare.equals(null)) {
-        coroutineScope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = context.getString(R.string.cellvuoto)
-            )
-        }
+        mostraMessaggio(R.string.cellvuoto)
     } else if (email.isNotEmpty() && (!email.contains("@") || !email.contains("."))) {
-        coroutineScope.launch {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = context.getString(R.string.emailerrata)
-            )
-        }
+        mostraMessaggio(R.string.emailerrata)
     } else {
         // In NEW mode the shared record is replaced with a new instance under a random UUID.
         // viewModel.fornitoreSelezionato keeps pointing at its previous object.
@@ -767,17 +764,9 @@
                 // The message depends on the mode at callback time. No other mode reaches this
                 // point, because Done is ignored in VIEW mode.
                 if (mode == "NEW") {
-                    coroutineScope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.fornitore_salvato)
-                        )
-                    }
+                    mostraMessaggio(R.string.fornitore_salvato)
                 } else if (mode == "EDIT") {
-                    coroutineScope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.fornitore_modificato)
-                        )
-                    }
+                    mostraMessaggio(R.string.fornitore_modificato)
                 }
                 // After a successful save, the screen returns to the supplier list using the same
                 // pop-or-navigate rule as the back paths.
@@ -787,17 +776,9 @@
                 // Pressing Done again retries the whole save, reusing the same record and id.
                 showLoading.value = false
                 if (mode == "NEW") {
-                    coroutineScope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.errore_salvataggio)
-                        )
-                    }
+                    mostraMessaggio(R.string.errore_salvataggio)
                 } else if (mode == "EDIT") {
-                    coroutineScope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.errore_modifica)
-                        )
-                    }
+                    mostraMessaggio(R.string.errore_modifica)
                 }
             }
     }
